A body description is handed to a screen, some of its parts are replaced, and then nobody can tell which parts those were. A null part is just as unclear: it may never have been filled in, or it may have been cleared on purpose. Anyone combining a partly filled body with a complete one has to guess or overwrite everything. We want a body to know which of its parts were set since it was created, copied, restored or last accepted as saved, and to carry only those onto another body. Existing callers, serialized data and printed text must stay as they are.

Every setter here has the same shape: it stores the reference it is given and returns this. After the call, nothing on the instance says that it happened. A body that has just had its decor replaced looks exactly like one that was built with that decor, so code that later wants to save or combine the body has only the present values to go by.

Null makes this worse. The no-argument constructor passes null to its setters, and a caller may also pass null on purpose, which setBodyData explicitly allows for. Both leave a null field. A rule such as "copy over whatever is not null" would therefore lose a deliberate clearing, while "copy over everything" would wipe good values with parts that were never filled in.

Both needs exist in the program. The response for predicted features starts from UserBody.obtain() and sets only the feature and the image bundle, which is a partial body in the plainest sense. A detail screen takes the existing decor, changes its hair style and hands the decor back through setBodyDecor, which is a small change to an otherwise complete body.

That second pattern rules out the obvious shortcut of comparing old and new values inside the setter. setHairStyle probably returns the same object it was called on, since its result goes straight into setBodyDecor. An identity check would then see no difference, and an equality check would compare an object with itself. So I record the call itself: whenever a setter runs, its part counts as changed, whatever the value.

The other candidate is to keep a snapshot and compare against it when asked. That needs dependable equality on every part type, and I would have to check whether those types have it. It also fails for parts that the copy shares by reference, such as the body data and the makeup info, because snapshot and live body would point at the same object. Recording in the setters depends on neither.

For the record I use an int with one bit per constant of a public nested enum Part. A set held in a field would read more directly, but Java deserialization does not run this class's constructors or initializers, so such a field would come back null and every use would need a guard. An int comes back as 0, which is exactly the meaning I want: a restored body has no changes. The public accessor still hands out an EnumSet, so callers never see bits.

The field is transient. The class is Serializable and has a fixed serialVersionUID, and the service layer already uses Gson on body data, so whole bodies may well be written out somewhere. Java serialization and a default Gson both skip transient fields, so stored output keeps its form. The bit positions come from ordinal(), which is safe because they live only in memory. I leave the printed text alone as well.

The constructors need care because they go through the setters. The private one calls setBodyFeature(null), setBodyImageBundle(null) and setUserMakeUpInfo(null) among others, so without a reset a fresh body would claim those parts as changed, and carrying them over would erase real values. The copy constructor likewise ends by setting body data, makeup info and face build status. Both therefore finish with markUnchanged().

Should a copy inherit the marks of its source? I decide it should not. The repository and the service both map what they emit through new UserBody(...), so a copy is the starting point a consumer works from, and what matters afterwards is what that consumer sets. Inheriting marks would blend someone else's unsaved changes into that answer. The comment in the constructor says so, since the choice is not obvious.

Take a copied body on which a caller runs setBodyDecor(body.getBodyDecor().setHairStyle(value)). Under the present lines, bodyDecor is assigned and that is all there is to learn. Under the new lines changedParts goes from 0 to 2, the bit of DECOR at ordinal 1; getChangedParts() gives a set holding only DECOR, isChanged(Part.BASIC) is false and hasChanges() is true. After markUnchanged() the value is 0 again.

Now take the partial body: obtain(), then setBodyFeature(f) and setBodyImageBundle(b). Today its basic, decor and makeup are null, and nothing separates them from cleared parts. With the record, changedParts is 16 plus 32, so 48. Calling full.applyChangesFrom(partial) puts f and b on the full body and leaves its basic, decor and makeup untouched. If the partial body also has setUserMakeUpInfo(null) called on it, MAKE_UP joins the set and the full body's makeup info is cleared, as intended.

I put the carrying method on the receiver so that it returns this like the setters do. It goes through those setters instead of assigning fields, for two reasons: the receiver then marks the parts as its own changes, and setBodyData binds the incoming data to the receiver's predictedBodyData. The cost is that parts are shared, so the source's body data ends up bound to the receiver's predictions too. Rebuilding parts would need a null case for each type and would differ from what a setter does, so I document the sharing instead.

Two limits are worth stating in the comments. Changing a part in place without handing it back through its setter goes unnoticed, because this class never sees it. And the predicted body data is not a part at all: it has no setter, so it cannot change after construction and applyChangesFrom never moves it. Applying a body to itself is harmless, since the loop runs over a separate set and each setter receives the value already held.

Tests should pin down that bodies from both obtain factories, copies and bodies passed through Java serialization report no changes; that each setter marks exactly its own part, including when it gets null or the same object again; that applyChangesFrom moves marked parts, a null among them, and leaves the rest; and that markUnchanged() empties the set while every value stays. One more should check that a set returned by getChangedParts() can be modified without affecting the body.

@@ -4,13 +4,16 @@
  * face build status and makeup info. Instances come from the obtain factories, which leave every
  * part null except an optional predicted body data, or from the copy constructor. Setting body
  * data binds it to the predicted body data, so predictedBodyData must already be in place when
- * setBodyData is called.
+ * setBodyData is called. Each instance also records which parts were set since it was built,
+ * copied, restored or last marked unchanged, so that those alone can be carried to another body.
  */
 package com.zennevel.fittingroom.domain.model.bodymeasure;
 
 import com.zennevel.fittingroom.domain.model.common.Bundle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBody implements Serializable {
   private static final long serialVersionUID = 8002739755662999897L;
@@ -29,12 +32,38 @@
 
   private FaceBuildStatus faceBuildStatus;
 
+  /**
+   * The parts that can be replaced through a setter. The predicted body data is not among them,
+   * because it is fixed at construction.
+   */
+  public enum Part {
+    BASIC,
+    DECOR,
+    DATA,
+    FEATURE_PREFS,
+    FEATURE,
+    IMAGES,
+    FACE_BUILD_STATUS,
+    MAKE_UP;
+
+    private int mask() {
+      return 1 << ordinal();
+    }
+  }
+
+  /**
+   * One bit per changed part. Transient, so it is never stored; a deserialized instance starts
+   * at 0, which means no changes.
+   */
+  private transient int changedParts;
+
   public FaceBuildStatus getFaceBuildStatus() {
     return faceBuildStatus;
   }
 
   public UserBody setFaceBuildStatus(FaceBuildStatus faceBuildStatus) {
     this.faceBuildStatus = faceBuildStatus;
+    markChanged(Part.FACE_BUILD_STATUS);
     return this;
   }
 
@@ -72,6 +101,10 @@
     setBodyData(userBody.getBodyData());
     setUserMakeUpInfo(userBody.getUserMakeUpInfo());
     setFaceBuildStatus(userBody.getFaceBuildStatus());
+
+    // The setters above marked every part. A copy is a new starting point, so it begins without
+    // changes, even if the source has some.
+    markUnchanged();
   }
 
   /**
@@ -84,6 +117,9 @@
     setBodyFeature(null);
     setBodyImageBundle(null);
     setUserMakeUpInfo(null);
+
+    // Filling in the defaults does not count as a change.
+    markUnchanged();
   }
 
   public BodyData getPredictedBodyData() {
@@ -96,6 +132,7 @@
 
   public UserBody setBodyBasic(BodyBasic bodyBasic) {
     this.bodyBasic = bodyBasic;
+    markChanged(Part.BASIC);
     return this;
   }
 
@@ -105,6 +142,7 @@
 
   public UserBody setBodyDecor(BodyDecor bodyDecor) {
     this.bodyDecor = bodyDecor;
+    markChanged(Part.DECOR);
     return this;
   }
 
@@ -114,6 +152,7 @@
 
   public UserBody setBodyData(BodyData bodyData) {
     this.bodyData = bodyData;
+    markChanged(Part.DATA);
     // A null argument clears the field without binding; otherwise the new data is bound to
     // whatever predictedBodyData holds now, null included.
     if (bodyData != null) {
@@ -128,6 +167,7 @@
 
   public UserBody setBodyFeaturePrefs(BodyFeaturePrefs bodyFeaturePrefs) {
     this.bodyFeaturePrefs = bodyFeaturePrefs;
+    markChanged(Part.FEATURE_PREFS);
     return this;
   }
 
@@ -137,6 +177,7 @@
 
   public UserBody setBodyFeature(BodyFeature bodyFeature) {
     this.bodyFeature = bodyFeature;
+    markChanged(Part.FEATURE);
     return this;
   }
 
@@ -146,6 +187,7 @@
 
   public UserBody setBodyImageBundle(Bundle<BodyImage> bodyImageBundle) {
     this.bodyImageBundle = bodyImageBundle;
+    markChanged(Part.IMAGES);
     return this;
   }
 
@@ -169,6 +211,7 @@
 
   public UserBody setUserMakeUpInfo(MakeUpInfo makeUpInfo) {
     user_make_up_info = makeUpInfo;
+    markChanged(Part.MAKE_UP);
     return this;
   }
 
@@ -176,4 +219,78 @@
     return user_make_up_info;
   }
 
+  /**
+   * A part counts as changed once its setter has been called, even with null or with the object
+   * it already held. Changing a part in place without setting it again goes unnoticed.
+   */
+  public boolean isChanged(Part part) {
+    return (changedParts & part.mask()) != 0;
+  }
+
+  public boolean hasChanges() {
+    return changedParts != 0;
+  }
+
+  /**
+   * Returns a new set each time; modifying it does not affect this body.
+   */
+  public Set<Part> getChangedParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (isChanged(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Accepts the present values as the new starting point, for example after saving them.
+   */
+  public UserBody markUnchanged() {
+    changedParts = 0;
+    return this;
+  }
+
+  /**
+   * Sets the changed parts of source on this body, null ones included, and leaves the others
+   * alone. The parts are shared, not rebuilt, and count as changed here too. Body data taken over
+   * this way is bound to the predicted body data of this body.
+   */
+  public UserBody applyChangesFrom(UserBody source) {
+    for (Part part : source.getChangedParts()) {
+      switch (part) {
+        case BASIC:
+          setBodyBasic(source.getBodyBasic());
+          break;
+        case DECOR:
+          setBodyDecor(source.getBodyDecor());
+          break;
+        case DATA:
+          setBodyData(source.getBodyData());
+          break;
+        case FEATURE_PREFS:
+          setBodyFeaturePrefs(source.getBodyFeaturePrefs());
+          break;
+        case FEATURE:
+          setBodyFeature(source.getBodyFeature());
+          break;
+        case IMAGES:
+          setBodyImageBundle(source.getBodyImageBundle());
+          break;
+        case FACE_BUILD_STATUS:
+          setFaceBuildStatus(source.getFaceBuildStatus());
+          break;
+        case MAKE_UP:
+          setUserMakeUpInfo(source.getUserMakeUpInfo());
+          break;
+      }
+    }
+    return this;
+  }
+
+  private void markChanged(Part part) {
+    changedParts |= part.mask();
+  }
+
 }
